The test helpers for finding a text on screen, tapping it and waiting for a dialog only accept a view's whole text. A label that carries a count, price or date has to be spelled out in full, even when the test only cares about its fixed wording. We want tests to be able to do all three with just part of the text. Tapping by a part that fits more than one visible view should fail and say which texts matched, so no test presses the wrong control. Whole-text lookups must keep behaving as they do now.

Apart from the cell lookup in `open`, everything text-based in this class goes through `findText`, and `findText` has one idea of a match: `text.contentEquals(((TextView) view).getText())`. `tapText` calls it and throws when nothing comes back, and `latestDialog` calls it inside its wait. So the whole-text rule is built into all three, and a test has no way to ask for anything looser.

That is awkward for labels with a variable tail. I know of a test that looks up "投诉记录(1)", where the number in brackets is probably the number of records. If a test only wants to reach that section, it still has to know the count, and it breaks when the seeded data changes for an unrelated reason. With a visible label reading "投诉记录(1)", `findText(root, "投诉记录")` gives null today, and `tapText(root, "投诉记录")` throws "no view shows 投诉记录". Both answers are right for a whole-text lookup, but there is no other lookup to turn to.

The simplest move would be to loosen the comparison inside `findText` from equality to containment. I rule that out. Many tests rely on the exact form, and a short button caption could easily be part of a longer sentence earlier in the same window. Those tests would then get a different view without being changed. The looser match has to be something a test asks for by name, so I add `findTextContaining`, `tapTextContaining` and `latestDialogContaining` beside the existing three, whose signatures stay as they are.

I also don't want two copies of the tree walk, because the visibility rule should live in one place. The walk becomes a private `findAll` that takes a `Predicate<CharSequence>` and returns every matching `TextView`. It still skips a view that is not `VISIBLE` along with everything below it, and it still visits children in index order. `findText` passes the same `contentEquals` test and takes the first hit. The present code returns as soon as it finds a match and the new walk goes on to the end, but the first element of the list is the view the early return gives now, and an empty list becomes null.

Collecting all hits costs a little more per call, which hardly matters for a test-sized view tree. What it buys is the count, and the count matters for tapping. A whole caption is usually specific enough, whereas a fragment is much more likely to fit two views. If `tapTextContaining` pressed the first of them, a test could click the wrong control and fail somewhere far from the cause, or even pass. So it refuses when there is more than one hit and puts the matching texts in the message.

With labels "投诉记录(1)" and "投诉记录(2)" both visible, `tapTextContaining(root, "投诉记录")` throws "2 views show a text containing 投诉记录: [投诉记录(1)] [投诉记录(2)]". With only the first one visible, it taps that label or its nearest clickable parent. With neither, it throws "no view shows a text containing 投诉记录". The plain `tapText` keeps its wording, "no view shows " followed by the text, and keeps taking the first match when there are several, because making it strict could break tests that are fine today.

Finding and waiting are more forgiving on purpose. `findTextContaining` returns the first hit, just as `findText` does, since a lookup presses nothing and the test can inspect what it gets. `latestDialogContaining` only needs to know that the dialog shows the fragment somewhere, so a dialog that repeats it in its title and body should still count as up. Throwing inside the wait condition would also be risky, because how `AppRun.waitUntil` treats an error raised by its condition still has to be checked.

The climb to a clickable parent should be shared as well. I move it with the null check into a private `tap` that takes the found view and the wording for the failure. The loop is untouched: it goes up while the view has no click listener and its parent is a `View`, then calls `performClick`. Two labels inside one clickable row that both contain the fragment count as two hits and are refused, even though either would reach the same listener. I accept that, because a longer fragment or a narrower root settles it, and comparing click targets would make the rule harder to explain.

A few details of the containment test matter. `getText()` returns a `CharSequence` that may be styled text, so I call `toString()` before `contains`. The comparison is case-sensitive and leaves whitespace alone, like the exact one. An empty fragment matches every visible `TextView`, so tapping with it fails as ambiguous on most screens, which is a reasonable result for a meaningless request. Hints stay out of it, since only `getText()` is read, as now.

For the dialog, the wait moves into a private `awaitDialog` that takes the description and the predicate. `latestDialog` passes "a dialog showing " plus the text, the same description as today, and the new variant says "a dialog with a text containing " plus the part. The check still asks for the latest dialog to be non-null and showing before it looks into the decor view. The only new imports are `ArrayList`, `List` and `Predicate` from the standard library, and lambdas are already in use here.

A test should pin down four things: a fragment finds a visible label with a varying tail, the same fragment given to `findText` still gives null, a label inside a hidden parent is not found by either, and an ambiguous tap throws with both texts in the message and clicks neither view. One dialog case is worth having too, where the fragment occurs twice and the window is still returned.

@@ -10,6 +10,10 @@
 import com.rallevex.bdtool.AppRun;
 import com.rallevex.bdtool.R;
 import com.rallevex.bdtool.mvp.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.backend.Store;
 
@@ -67,9 +71,28 @@
 
     /** Taps the view showing this text (or its nearest clickable parent). */
     public static void tapText(View root, String text) {
-        View v = findText(root, text);
+        tap(findText(root, text), text);
+    }
+
+    /**
+     * Taps the one view whose text has this part in it (or its nearest clickable parent).
+     * A part that fits several views fails, so that no tap lands on the wrong one.
+     */
+    public static void tapTextContaining(View root, String part) {
+        List<TextView> hits = findAll(root, containing(part));
+        if (hits.size() > 1) {
+            StringBuilder texts = new StringBuilder();
+            for (TextView hit : hits) {
+                texts.append(" [").append(hit.getText()).append(']');
+            }
+            throw new AssertionError(hits.size() + " views show a text containing " + part + ":" + texts);
+        }
+        tap(first(hits), "a text containing " + part);
+    }
+
+    private static void tap(View v, String wanted) {
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + wanted);
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -78,29 +101,54 @@
     }
 
     public static View findText(View view, String text) {
+        return first(findAll(view, shown -> text.contentEquals(shown)));
+    }
+
+    /** The first visible view whose text has this part in it, or null. */
+    public static View findTextContaining(View view, String part) {
+        return first(findAll(view, containing(part)));
+    }
+
+    private static Predicate<CharSequence> containing(String part) {
+        return shown -> shown.toString().contains(part);
+    }
+
+    private static View first(List<TextView> hits) {
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /** All visible views whose text is wanted, in layout order. */
+    private static List<TextView> findAll(View view, Predicate<CharSequence> wanted) {
+        List<TextView> hits = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return hits;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (view instanceof TextView && wanted.test(((TextView) view).getText())) {
+            hits.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View hit = findText(group.getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
+                hits.addAll(findAll(group.getChildAt(i), wanted));
             }
         }
-        return null;
+        return hits;
     }
 
     /** The window of the latest dialog, once one that shows this text is up. */
     public static View latestDialog(String text) {
+        return awaitDialog("a dialog showing " + text, shown -> text.contentEquals(shown));
+    }
+
+    /** The window of the latest dialog, once one with this part in any of its texts is up. */
+    public static View latestDialogContaining(String part) {
+        return awaitDialog("a dialog with a text containing " + part, containing(part));
+    }
+
+    private static View awaitDialog(String what, Predicate<CharSequence> wanted) {
         android.app.Dialog[] d = new android.app.Dialog[1];
-        AppRun.waitUntil("a dialog showing " + text, () -> (d[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null
-                && d[0].isShowing() && findText(d[0].getWindow().getDecorView(), text) != null);
+        AppRun.waitUntil(what, () -> (d[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null
+                && d[0].isShowing() && !findAll(d[0].getWindow().getDecorView(), wanted).isEmpty());
         return d[0].getWindow().getDecorView();
     }
 }
